The profile screen loads a configured list of games, but only the first game in that list can ever be reached. Further games never get a button, even when their own visibility settings allow it, and a hidden first game hides all the others.

Give every configured game that is allowed to show its own button in the entry row, in configured order, each opening its own page under its own name. The visibility rules, including the GooglePlay channel rule, should apply to each game separately. The event badge should stay with the first game, and only opening that game should dismiss it.

The configuration hands this screen a list, and `initGameEntries` stores it in `games`, but everything after that reads element 0. The visibility test looks at `games!![0].show`, or at `games!![0].isGoogle` on the GooglePlay channel. The button takes its name from `games!![0].gameName`, and `openGameAd` builds its URL from `games!![0].url`. A second game is therefore loaded and then ignored. It is also affected by the first one, because `isVal` is the only gate for type code 1 and it depends on the first game alone.

Each `Game` already carries the fields the row needs: `show`, `isGoogle`, `gameName` and `url`. The missing piece is a way to say which game a button stands for. I evaluate the existing rule once per game, collect the positions that pass, and let `isVal` mean that at least one position passed. The rule itself stays as it is: `show` equal to 1 normally, and `isGoogle` different from 1 on GooglePlay, where `show` is overridden.

I pass a position in `games` rather than a `Game` object. The code already addresses games as `games!![0]`, so replacing the constant with `gameIndex` is the smallest step. The position also answers a question that an object alone would not, namely whether this is the first configured game, and the badge needs that answer. Inventing extra type codes for more games would be worse, because 2, 3 and 4 already belong to other entries. `createEntryView` instead gets a second parameter that defaults to 0, so the other types are still created with the type alone.

The badge needs care because `show_game_event` is a single boolean preference, not one per game. If every game displayed its own event name, a tap on one would clear the preference for all of them, while the other badges stayed on screen until the row was next built. Separate preferences would mean new stored keys whose setters I would have to find first. I keep the present ownership instead: only position 0 shows the event name and icon, still subject to `show` being 1, and only a tap on position 0 writes false to the preference. A tap on another game just opens that game.

Take two games, A and B, both with `show` 1, on a channel other than GooglePlay. Today `isVal` is true, one button for A is added, and B is unreachable. With the new lines the collected positions are 0 and 1, so A and B both get buttons in that order, and tapping B opens B's `url` with B's `gameName` as the title. Now set A's `show` to 0. Today `isVal` is false and no game button appears; afterwards the positions are just 1, so B appears alone and without a badge, since it is not at position 0.

An empty or null list yields no positions, so `isVal` is false and the row's visibility depends on the other four switches, as it does now. `openGameAd` keeps its guard but compares the list size with `gameIndex`. A size check against 0 would no longer be enough, because `games` refers to the list the configuration manager returned, and that list could probably shrink between building the row and the tap. In that case the tap does nothing.

All game buttons share `icon_gen10`, so the name is what tells them apart, and the special name for "gamecenter" now applies to whichever game carries it. With more buttons the row gets wider. Whether `infoRow` scrolls or squeezes its children depends on the layout, which still has to be checked with a long list. `HomeActivity` only constructs the fragment, adds it in a transaction and calls `setBannerVisible`, so nothing changes for it.

A test should pin down the order and number of game buttons for a mixed list, both on GooglePlay and elsewhere, including a hidden first game followed by a visible second one. It should also check that tapping the second game leaves `show_game_event` set and opens the second game's URL, while tapping the first clears the preference. A list with a single visible game should give one button with its badge, exactly as before.

@@ -775,9 +775,9 @@
     /**
      * 游戏事件
      */
-    private fun openGameAd() {
-        // Builds the web URL for the first configured game only and opens it through Navigator.
-        // For idx 123 and loginType 7, the URL is games[0].url followed by
+    private fun openGameAd(gameIndex: Int) {
+        // Builds the web URL for the game at gameIndex and opens it through Navigator.
+        // For idx 123 and loginType 7, the URL is that game's url followed by
         // "?curuseridx=123&logintype=fb&devtype=android&version=" and the fixed version string.
         val user = User.get()
         // Without a user, the safe call makes this the string "null".
@@ -792,11 +792,11 @@
             10 -> "show"
             else -> null
         }
-        // With no games, or an empty list, the click does nothing.
-        if (games != null && games!!.size > 0) {
-            val url = games!![0].url + "?curuseridx=" + userId + "&logintype=" + userType +
+        // With no game at gameIndex, the click does nothing.
+        if (games != null && games!!.size > gameIndex) {
+            val url = games!![gameIndex].url + "?curuseridx=" + userId + "&logintype=" + userType +
                     "&devtype=android&version=2.1.6"
-            Navigator.openWeb(getContext(), "web_ad", games!![0].gameName, url)
+            Navigator.openWeb(getContext(), "web_ad", games!![gameIndex].gameName, url)
         }
     }
 
@@ -999,8 +999,8 @@
     private fun initGameEntries() {
         if (isDataLoaded) return
 
-        // The game list is kept in games for createEntryView and openGameAd; only element 0 is
-        // ever used.
+        // The game list is kept in games for createEntryView and openGameAd, which address a game
+        // by its index in this list.
         games = ConfigManager.getInstance().games
 
         val entrance = ConfigManager.getInstance().isSwitchEnabled(SwitchId.EARN)
@@ -1008,14 +1008,14 @@
         val service = ConfigManager.getInstance().isSwitchEnabled(SwitchId.CONTRIBUTION)
         val lucky = ConfigManager.getInstance().isSwitchEnabled(SwitchId.LUCKY_CLICK)
 
-        // The game entry is shown when the first game has show 1. On the GooglePlay channel,
+        // A game's entry is shown when that game has show 1. On the GooglePlay channel, its
         // isGoogle decides instead and overrides show: show 0 with isGoogle 0 is still shown, and
         // isGoogle 1 hides it.
-        var isVal: Boolean = games != null && games!!.size > 0 &&
-                games!![0].show == 1
-        if (games != null && games!!.size > 0 && ChannelUtils.isChannelIn("GooglePlay")) {
-            isVal = games!![0].isGoogle != 1
-        }
+        val onGooglePlay = ChannelUtils.isChannelIn("GooglePlay")
+        val visibleGames = games.orEmpty().indices.filter {
+            if (onGooglePlay) games!![it].isGoogle != 1 else games!![it].show == 1
+        }
+        val isVal = visibleGames.isNotEmpty()
         // The row is visible if at least one of the five entries is enabled.
         if (entrance || isVal || game || service || lucky) binding.infoRow.setVisibility(View.VISIBLE) else binding.infoRow.setVisibility(
             View.GONE
@@ -1034,7 +1034,10 @@
         // Views are appended to infoRow in the list's order, so the on-screen order is always
         // earn, game, financial, contribution, lucky among the enabled ones.
         for (i in display.indices) {
-            binding.infoRow.addView(createEntryView(display[i]))
+            // Every visible game gets its own entry, in the configured order.
+            if (display[i] == 1) visibleGames.forEach {
+                binding.infoRow.addView(createEntryView(1, it))
+            } else binding.infoRow.addView(createEntryView(display[i]))
         }
         // Set only after the views are added, so the row is built once.
         isDataLoaded = true
@@ -1043,7 +1046,7 @@
     /**
      * 创建入口
      */
-    private fun createEntryView(type: Int): ItemButtonView {
+    private fun createEntryView(type: Int, gameIndex: Int = 0): ItemButtonView {
         // Each type code gets its own icon, name and click handler. The handlers go through
         // private methods so the game entry can clear its own event badge.
         val item = ItemButtonView(getActivity())
@@ -1057,18 +1060,19 @@
             1 -> {
                 item.setItemIcon(R.drawable.icon_gen10)
                 if (games != null && games!!.size > 0) {
-                    // A first game named "gamecenter" shows a string resource instead of its raw
+                    // A game named "gamecenter" shows a string resource instead of its raw
                     // name.
-                    if (games!![0].gameName == "gamecenter") {
+                    if (games!![gameIndex].gameName == "gamecenter") {
                         item.setItemName(R.string.wifiname)
                     } else {
-                        item.setItemName(games!![0].gameName)
+                        item.setItemName(games!![gameIndex].gameName)
                     }
                 }
-                item.setListener { this.onGameEventClick(item) }
-                // The event name and icon appear only while the show_game_event pref is set and
-                // the first game has show 1; the first click clears the pref.
-                if (PrefsUtils.getBoolean("show_game_event", false) && games!![0].show == 1) {
+                item.setListener { this.onGameEventClick(item, gameIndex) }
+                // The event name and icon belong to the first game only. They appear while the
+                // show_game_event pref is set and that game has show 1; its first click clears
+                // the pref.
+                if (gameIndex == 0 && PrefsUtils.getBoolean("show_game_event", false) && games!![0].show == 1) {
                     if (games != null && games!!.size > 0) {
                         item.setItemEventName(games!![0].eventName)
                         item.setItemEventIcon(games!![0].eventPic)
@@ -1103,13 +1107,13 @@
     /**
      * 游戏入口点击
      */
-    private fun onGameEventClick(item: ItemButtonView) {
-        // Clears the badge on the view and in the pref so later rebuilds of the row do not show it
-        // again, then opens the game page.
+    private fun onGameEventClick(item: ItemButtonView, gameIndex: Int) {
+        // Clears the badge on the view and, for the first game that owns it, in the pref so later
+        // rebuilds of the row do not show it again, then opens the game page.
         item.clearEventName()
         item.hideEventIcon()
-        PrefsUtils.putBoolean("show_game_event", false)
-        openGameAd()
+        if (gameIndex == 0) PrefsUtils.putBoolean("show_game_event", false)
+        openGameAd(gameIndex)
     }
 
     /**
